When the scope is Withdrawal, the email verification step only stops if the cached withdrawal info equals the empty sentinel. Info that is partly filled in, such as a blank address or an amount of zero, still goes on to open a withdrawal.

Check the cached info first. If the currency or address is blank, or the amount is zero or negative, open no withdrawal and request no email. Report a verification failure that tells the user which of those details to check. An amount that cannot be read as a number should carry on as it does now, and so should other scopes.

For the Withdrawal scope, the collector reads the cached info through withdrawalUseCase.getWithdrawalInfos and compares it with WithdrawalVO.empty. That comparison is the only judgement it makes on the content. Anything that differs from the sentinel goes to makeInputAddressParamsDto and then into a WithdrawalInitRequestDto, which the header comment says is posted before the email request. WithdrawalVO.empty is presumably a value with every field at its default, so a single filled field is probably enough to get past the comparison.

Take info with currencyName "ETH", a blank address and an amount of 0. Assuming the sentinel has no currency, the two are not equal, so the present code builds a request with a blank address. The server probably refuses it, but the user then gets whatever that failure turns into, not a hint about the address. With the check in place, the collector emits SmsVerifyFailedAction with "Please check these withdrawal details and start again: address, amount." and returns. With currencyName "ETH", address "abc" and an amount of 0.5, nothing is named, and the code goes on to makeInputAddressParamsDto as it does today.

I want the check directly after the sentinel branch and before makeInputAddressParamsDto. At that point nothing has been sent, so returning leaves no opened withdrawal behind and requests no email. It also means the address parameters are never derived from info that is already known to be unusable. Widening the sentinel condition itself would be shorter, but that branch deals with a cache that holds nothing, and it goes on to load the saved timestamp. Info with one bad field is a different situation, and the user needs a different answer. I reuse SmsVerifyFailedAction because its argument is a message and the file already emits it, so whatever handles that action should need no new case.

The judgement itself goes into a private function that returns the names of the unusable details. Returning a list instead of stopping at the first problem lets the user correct everything in one go, and it keeps the collector down to one condition and one emit. The order is fixed as currency, address, amount, so the message is predictable. I considered a separate sentence for each detail, but combinations would then need their own wording, whereas a joined list covers all of them.

The amount needs the most care. I convert it with toString and then toBigDecimalOrNull, which avoids depending on the exact numeric type of the property and also copes with exponent notation. A signum of zero or below marks the amount as unusable, so 0, 0.0 and -1 are all rejected, while a very small positive amount passes. If the text does not parse, for example "1,000", the result is null and the amount is not reported. I prefer that to blocking a withdrawal over formatting that the server may accept, and it keeps today's behaviour for such values. For currency and address I use isNullOrBlank, so text made only of spaces counts as missing too.

I leave the fee out on purpose, because a fee of zero can be perfectly valid and I have no rule for it. The blockchain fields stay out as well, since I don't know whether some currencies leave them blank. One assumption still has to be checked: that no supported withdrawal type carries its destination only in the address parameters with a blank address. The header comment needs a sentence about the new outcome, and the comment on the sentinel should say that partly filled info is handled separately.

Tests should pin down that a blank address with an amount of 0 emits exactly one SmsVerifyFailedAction naming address and amount in that order, and that neither postWithdrawalInitiate nor mfaRequest is called. A blank currency and a negative amount each deserve a case of their own. On the passing side, a complete entry and an entry with an unparsable amount should both still reach postWithdrawalInitiate. A scope other than Withdrawal should still end in EmailSendSuccessAction, since the check sits inside the Withdrawal branch.

@@ -2,7 +2,9 @@
  * Sends the email verification code for an MFA step, first opening a withdrawal when the scope is
  * Withdrawal. In that case the cached withdrawal info for the user is read, turned into a
  * WithdrawalInitRequestDto and posted, and the key returned by postWithdrawalInitiate goes into
- * the MFA request context. Other scopes go straight to the email request.
+ * the MFA request context. Info that lacks a currency or an address, or whose amount is not above
+ * zero, is not posted: the user is told which details to check and no email is requested. Other
+ * scopes go straight to the email request.
  */
 package com.fenrolix.android.domain.domain.tfa
 
@@ -24,14 +26,25 @@
     var idemKey: String? = null
     if (action.mfaScope == MfaScope.Withdrawal) {
         val withdrawalInfo = withdrawalUseCase.getWithdrawalInfos(action.userId)
-        // Being equal to the WithdrawalVO.empty sentinel means there is no usable cached info; the
-        // saved timestamp is only logged.
+        // Being equal to the WithdrawalVO.empty sentinel means there is no cached info at all; the
+        // saved timestamp is only logged. Info that is only partly filled in differs from the
+        // sentinel and is checked separately below.
         if (WithdrawalVO.empty == withdrawalInfo) {
             val timesTamp = sharedPreferenceHelper.load("WITHDRAW_INFO_CACHE_SAVE_TIMESTAMP", "")
             val now = getZonedDateTimeNow()
             Logger.i("Withdraw", "latest withdrawVO save time : $timesTamp\nnow time : $now", "WithdrawVOEmpty")
             collector.emit(SmsVerifyFailedAction("Please proceed with withdrawal again from the beginning."))
             // Returning here means neither the withdrawal nor the email request is sent.
+            return
+        }
+
+        // Checked before anything is sent, so no withdrawal is opened with details that cannot work.
+        val unusableDetails = findUnusableWithdrawalDetails(withdrawalInfo)
+        if (unusableDetails.isNotEmpty()) {
+            val details = unusableDetails.joinToString(", ")
+            collector.emit(
+                SmsVerifyFailedAction("Please check these withdrawal details and start again: $details.")
+            )
             return
         }
 
@@ -63,3 +76,18 @@
     val mfaVerify = mfaRepository.mfaRequest(emailRequestDto)
     collector.emit(EmailSendSuccessAction(mfaVerify))
 }
+
+/**
+ * Names the details of [info] that a withdrawal cannot be opened with, worded for the user.
+ * The list is empty when the withdrawal can go ahead.
+ */
+private fun findUnusableWithdrawalDetails(info: WithdrawalVO): List<String> {
+    // Null when the amount does not parse; such an amount is left for the server to judge.
+    val amount = info.amount.toString().toBigDecimalOrNull()
+
+    return listOfNotNull(
+        "currency".takeIf { info.currencyName.isNullOrBlank() },
+        "address".takeIf { info.address.isNullOrBlank() },
+        "amount".takeIf { amount != null && amount.signum() <= 0 },
+    )
+}
